The selection dialog always lays its options out three to a row, whatever it lists. Long names, such as project titles, get only a third of the width. Let a screen choose how many columns its dialog uses, with three remaining the default for existing screens.

initRv builds its GridLayoutManager with a literal 3 and keeps its own reference only in a local variable, and the dialog has no setter that alters the column count once it exists. The same dialog serves quite different content: one screen titles it 选择项目, others 国家或地区 or 省份. Short region names probably sit well in thirds of the width, while longer project names are more likely to be cramped or cut, depending on the item layout.

I keep the layout manager in a field and add a chained setter, setColumnCount, that passes the number to setSpanCount. A constructor argument is the other obvious route, but the class comment says the constructor shows the dialog at once and the fluent setters follow it, so a setter matches how callers already configure the title. Because onCreate has run by the time the constructor returns, the field is filled before any chained call reaches it. setSpanCount also requests a new layout itself, so the order relative to the other setters does not matter and the adapter needs no extra notification.

With seven items, the grid today gives rows of 3, 3 and 1. After setColumnCount(2) the same items fall into rows of 2, 2, 2 and 1, each cell having half the width instead of a third. A dialog that never calls the setter still starts from DEFAULT_COLUMN_COUNT, which is 3, so the existing screens keep their rows of 3, 3 and 1. The class comment calls the grid three-column outright, so it has to say that this is now only the default.

A count below 1 makes no sense for a grid, and GridLayoutManager already rejects it with an IllegalArgumentException. I let that surface rather than quietly clamp it, and say so in the setter's comment. A test should pin down a span count of 3 without the setter, 2 after setColumnCount(2), and the exception for 0. Whether the item layout stretches to fill a wider cell still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog listing SchoolEvaluationBean items in a three-column grid backed by
+ * A bottom dialog listing SchoolEvaluationBean items in a grid, three columns wide unless
+ * setColumnCount says otherwise, backed by
  * SelectRecycleBottomAdapter, reporting the choice through an OnWheelSelectListener. The
  * constructor shows the dialog immediately, which runs onCreate and builds the adapter, so the
  * fluent setters can be chained right after construction. Taps update the adapter's selection.
@@ -83,8 +84,11 @@
         initRv();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private GridLayoutManager layoutManager;
+
     private void initRv() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         mAdapter = new SelectRecycleBottomAdapter(R.layout.pop_select_rv_item);
@@ -123,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Number of items per row, three unless set; fewer columns leave more room for long names.
+     * GridLayoutManager throws IllegalArgumentException for a count below 1.
+     */
+    public SelectRecycleBottomPop setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        return this;
+    }
+
     private OnWheelSelectListener onWheelSelectListener;
 
     public SelectRecycleBottomPop setSelectListener(OnWheelSelectListener onWheelSelectListener) {
